On a discussion screen, the list stays where it is when its content grows. While an answer is still arriving, the newest text therefore drifts below the visible area, and the reader has to keep dragging to keep up.

Give the reader a round button over the panel that appears whenever there are entries and something is left below. Tapping it should go to the end and stay there as content grows, until the reader drags the list. A different session should start without following. Opening a discussion must still begin at the top, and nothing should move until the button is tapped.

The entry's data is merged into one sorted list that is rebuilt whenever that data changes, and LazyColumnContent turns it into list items. The scroll position comes from a plain rememberLazyListState(), and nothing near its creation ever asks it to move. A lazy list that receives taller content keeps its first visible item and offset, so all growth goes below the fold. For a finished discussion that is right. For an answer that is still arriving, the reader has to chase the text by hand.

The simplest cure would be to scroll to the end whenever the data changes. I reject it because it takes the position away from someone reading an earlier part, and because a long, finished discussion would open at its last line. A milder variant follows only when the list is already at its end. That fails on opening too: before the data arrives, the list probably holds only a short indicator, so it counts as being at its end and would jump as soon as the full content appears.

So following has to begin with an explicit action. I keep one boolean state, following, which starts as false. A tap on the button sets it to true and a drag sets it back to false. A reader who never taps gets exactly the scrolling of today, with only the button added on screen. I remember the state with sessionId as its key, so a different session shown in the same place does not inherit the mode and get pulled to its end.

The button has to lie over the list. The panel is a Column, where a second child would be placed below the list and not on top of it. Replacing that Column with a Box solves this without touching the modifier chain, because weight(1f) belongs to the enclosing column and stays valid. The button is then a child of the panel, so it also moves with the progress offset and needs no offset of its own. Placing it in the outermost container would have meant repeating that calculation there.

For the vertical position I reuse bottomSpace, which is 160 dp plus the navigation bar inset, or 208 dp with a 48 dp bar. That much room is reserved at the end of the list, probably because an input area covers the bottom of the screen. With the same value as bottom padding, the button sits just above that zone. The cost is that a panel shorter than this space leaves the button no height. I accept that, since such a panel has hardly any uncovered list to show either.

The following itself runs in a LaunchedEffect that collects snapshotFlow over listState.layoutInfo. I prefer this to keying an effect on timedEntries, because an effect keyed on data starts before the new content is measured, and items can also grow for reasons other than new data. Each measurement yields a new layoutInfo. If canScrollForward is true at that point, the list scrolls to the last item. The scroll causes one more measurement, which finds nothing left below, and the effect then waits.

Take a list with four items that rests at its end while its text grows by 100 dp. Today the position holds and 100 dp of content lie below the fold. With following on, the new layout reports canScrollForward as true and a totalItemsCount of 4, so the effect calls scrollToItem with index 3 and the list is at its end again. With following off, the 100 dp stay below as they do now, but canScrollForward makes the button appear.

The scroll offset needs care. Scrolling to the last item with offset 0 puts the top of that item at the top of the viewport. The last item is the trailing spacer, which can be 208 dp high, while a landscape panel under a long title may have only 190 dp. At least 18 dp would then remain below, canScrollForward would stay true, and every measurement would trigger another scroll. I therefore pass the height of the trailing space in pixels as the offset. That aims at or past the end, and the lazy list clamps the position back to it, so one scroll is enough at any panel height.

I use scrollToItem and not its animated counterpart. Streaming text probably arrives in small, frequent steps, and an animation per step would still be running when the next one lands. The first jump in a long discussion is abrupt as a result, but it is immediate and it keeps a single code path.

Ending the mode has two parts. One effect listens to the list's interactionSource and clears following on DragInteraction.Start, which also covers a drag made while no content is arriving. The second part concerns a user scroll that collides with an automatic one. User input has the higher priority, so scrollToItem is cancelled and the collecting coroutine ends. If following stayed true then, the button would remain hidden while nothing followed any more. The finally block resets the state, so the button returns and the reader can tap again.

That finally block limits which keys the effect may have. If the pixel height of the trailing space were a key, a change of the navigation bar inset would cancel the effect, and its cleanup would switch following off although the reader did nothing. I pass the height through rememberUpdatedState, so the running effect reads the current value without restarting. When the session changes, the old effect only resets the old state object, which nobody reads any more.

The button shows when hasData is true, following is false and canScrollForward is true. The hasData condition keeps it away while there are no entries to go to. Hiding it during following matters as well, because canScrollForward is briefly true between a growth step and the scroll that answers it, and the button would otherwise flicker. Dragging back to the end by hand does not resume following, but the button comes back with the next growth. A tap on a list item does not end the mode either, so an item that grows on tap while following is on takes the list to its end. Both follow from the rule that only the button starts the mode and only scrolling stops it.

The button is a 48 dp white circle with a shadow, which keeps it visible on the white panel and large enough to touch. Its arrow is a Text glyph, so no icon library is needed. A screen reader would read that glyph literally, so I replace its semantics with the description "Scroll to latest". That string is fixed in English, and whether the app localises such labels still has to be checked. The constructor keeps its parameters, so DiscussPages.kt goes on building DiscussEntryContent as it does today.

A Compose UI test should pin down the whole sequence. A long entry opens at the top with the button present, and longer text does not move the list. After a tap the last item is visible and the button is gone, and it stays that way when the text grows again. A drag towards older content brings the button back, and further growth then leaves the position alone. Two more cases are worth having: a new sessionId while following is on, and a panel lower than the trailing space, where the list must come to rest.

@@ -4,7 +4,9 @@
  * animation, converted from pixels to dp. Text fragments and cards from the entry's data are
  * merged into one timestamp-sorted list, which is rebuilt only when that data changes. That list
  * is handed to LazyColumnContent together with the loading, error, follow-up and reference-card
- * data, and LazyColumnContent builds the list items.
+ * data, and LazyColumnContent builds the list items. While content is left below the visible part,
+ * a round button lies over the panel. Tapping it moves the list to its end and keeps it there as
+ * the content grows, until the reader drags the list.
  */
 package app.cards2
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,18 +28,31 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -95,7 +112,9 @@
                 // weight(1f) gives the panel the height left below the title. The offset moves the
                 // panel down by progress.value pixels without changing its measured size, so a
                 // progress of 0 leaves it in place.
-                Column(
+                // The panel is a Box so that the jump button can lie over the list and move with
+                // the panel.
+                Box(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -104,11 +123,20 @@
                         .padding(top = 16.dp)
                 ) {
                     val listState = rememberLazyListState()
+                    // True from a tap on the jump button until the reader drags the list. It starts
+                    // as false, so a discussion opens at the top, and a new session resets it.
+                    val following = remember(sessionId) { mutableStateOf(false) }
                     val navigationBars = WindowInsets.navigationBars
                     val currentDensity = LocalDensity.current
                     // Bottom spacing is 160 dp plus the navigation bar inset. For example, a 48 dp
                     // bar gives 208 dp, which LazyColumnContent turns into a trailing spacer.
                     val bottomSpace = 160.dp + with(currentDensity) { navigationBars.getBottom(currentDensity).toDp() }
+
+                    FollowLatestEffect(
+                        listState = listState,
+                        following = following,
+                        trailingSpacePx = with(currentDensity) { bottomSpace.roundToPx() }
+                    )
 
                     // Keyed on entry.data, so the merge runs again only when that value changes. A
                     // null entry or null data yields an empty list.
@@ -173,8 +201,83 @@
                             )
                         }
                     )
+
+                    // Hidden while following, because canScrollForward is briefly true each time
+                    // the content grows. The padding keeps the button above the trailing space.
+                    if (hasData && !following.value && listState.canScrollForward) {
+                        JumpToLatestButton(
+                            onClick = { following.value = true },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = bottomSpace)
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the list at its end while [following] is true, and sets [following] to false as soon
+     * as the reader scrolls. [trailingSpacePx] is the height of the spacer that ends the list.
+     */
+    @Composable
+    private fun FollowLatestEffect(
+        listState: LazyListState,
+        following: MutableState<Boolean>,
+        trailingSpacePx: Int,
+    ) {
+        // Read through a state and not used as a key, because a restart of the effect below would
+        // end the following.
+        val currentTrailingSpace = rememberUpdatedState(trailingSpacePx)
+
+        LaunchedEffect(listState, following) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    following.value = false
+                }
+            }
+        }
+
+        LaunchedEffect(listState, following, following.value) {
+            if (!following.value) return@LaunchedEffect
+            try {
+                // Every measurement yields a new layoutInfo, so growth of any item is noticed.
+                snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
+                    val lastIndex = layoutInfo.totalItemsCount - 1
+                    if (lastIndex >= 0 && listState.canScrollForward) {
+                        // The offset aims at or past the end and is clamped to it. With offset 0, a
+                        // panel lower than the spacer would never reach the end.
+                        listState.scrollToItem(lastIndex, currentTrailingSpace.value)
+                    }
+                }
+            } finally {
+                // A scroll by the reader cancels scrollToItem and ends this coroutine. Resetting
+                // the state brings the button back.
+                following.value = false
+            }
+        }
+    }
+
+    @Composable
+    private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // shadow also clips to the circle, so the background and the ripple stay round.
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .shadow(4.dp, CircleShape)
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The description replaces the arrow glyph for screen readers.
+            Text(
+                text = "↓",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to latest" },
+                color = Color.DarkGray,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
